The crowdfunding progress bar misreads the fundSchedule value. A negative value is handed to the bar unchanged, so the bar gets a position below its own range. Any value that is not a bare integer shows an empty bar, as if the campaign had no funding at all. That includes a fraction like "45.8", a value with a percent sign like "45%", and a value padded with spaces. The bar should always land between empty and full and follow the percentage the value plainly states. Values above 100 should still show a full bar, and values that are missing or unreadable should still show an empty one.

Today onBindViewData reads the fundSchedule entry with Integer.parseInt. Any NumberFormatException leaves progress at 0. The comment says this covers a missing entry, since parseInt(null) throws, and covers text like "abc". After parsing, a value above 100 is replaced by setProgress(100) and everything else goes to setProgress unchanged. The comment next to that branch says outright that values below 0 pass through. So only the upper end of the range is enforced, even though the holder's setMax(100) defines the range on both ends.

That gap is the first half of the bug. A fundSchedule of "-5" parses to -5 and is set on the bar as -5. The bar's behaviour for a negative position probably depends on how CrowdfundingProgressBar draws it. At best it happens to look empty. At worst it draws past its left edge with the gradient. Either way the binding is relying on the widget to repair a value the binding should never have produced.

The second half is the parser. Integer.parseInt accepts only a bare, optionally signed integer. A percentage is very naturally sent as "45.8", or as "45%", or with stray whitespace. Each of these throws and falls to 0, so a campaign nearly half funded shows an empty bar. That is indistinguishable from one that has raised nothing. The fallback to 0 is meant for data that carries no number at all, not for data whose number is readable but slightly formatted.

I want one place that turns the raw string into a bar position, with the whole range enforced there. I'll add a private static helper that takes the string and returns an int between 0 and the maximum. The trailing percent sign and surrounding whitespace are dropped and the rest is read with Double.parseDouble. Fractions are truncated rather than rounded, so "99.6" shows 99 and never looks complete before the campaign is. NaN is treated as unreadable. Clamping happens in double space before the cast, so "Infinity" or "1e9" land on the maximum rather than overflowing.

I considered keeping parseInt and adding a lower cap next to the existing upper one. That would fix the negative case but leave every fractional or percent-signed value showing an empty bar, which is the more visible half of the problem. I also considered pushing the range check into the widget. But the bar is shared code probably used elsewhere, and this block is the one that knows fundSchedule is a percentage. So the normalisation belongs here.

The 100 in the cap and the 100 in setMax must agree, and today they are two unrelated literals. I'll name the maximum once as a private constant on the outer class. Both the constructor's setMax and the helper's clamp will use it, so the range the binding enforces is by construction the range the bar was given. The nested ViewHolder is static, so it can read the outer class's private static field. The inline comments that mention the old parseInt fallback and the pass-through of negatives become false. I'll replace them, and the holder's comment about the maximum is adjusted to name the constant.

Concrete values are what a test should pin down. "45" gives 45 before and after. "150" gives 100 before and after. "-5" gives -5 today and 0 afterwards. "45.8" gives 0 today and 45 afterwards. "45%" and " 45 " give 0 today and 45 afterwards. "abc", an empty string and a missing entry give 0 both before and after. "NaN" and "-Infinity" should give 0, and "Infinity" should give 100. Status handling, the colors and the final invalidate are untouched, and nothing changes when the other map is absent.

One edge is worth noting. Double.parseDouble also tolerates a trailing type suffix such as "45f" and reads it as 45. That is harmless here, since it only makes more readable values land where they obviously should. The key names read from the other map stay exactly as they are, so nothing about the data the server sends needs to change.

@@ -24,6 +24,9 @@
 import org.velreren.video.card.R;
 
 public class Block63Model extends BlockModel<Block63Model.ViewHolder> {
+    // The bar's maximum; fundSchedule is read as a percentage of it.
+    private static final int MAX_PROGRESS = 100;
+
     public Block63Model(AbsRowModel parent, CardLayout.CardRow rowModelList, Block blockModel, BlockParams params) {
         super(parent, rowModelList, blockModel, params);
     }
@@ -42,21 +45,9 @@
         if (getBlock().other != null) {
             Map<String, String> other = getBlock().other;
             String status = other.get("crowd_funding_status");
-            // A missing or non-numeric fundSchedule makes parseInt throw NumberFormatException and
-            // falls back to 0; for example "45" gives 45 and "abc" gives 0.
-            int progress = 0;
-            try {
-                progress = Integer.parseInt(other.get("fundSchedule"));
-            } catch (NumberFormatException e) {
-                progress = 0;
-            }
-            // Values above 100 are capped at the maximum set in the holder, so "150" shows a full
-            // bar; values below 0 pass through unchanged.
-            if (progress > 100) {
-                viewHolder.mProgressBar.setProgress(100);
-            } else {
-                viewHolder.mProgressBar.setProgress(progress);
-            }
+            // fundSchedule is read as a percentage and always lands between 0 and the maximum.
+            int progress = parseFundSchedule(other.get("fundSchedule"));
+            viewHolder.mProgressBar.setProgress(progress);
 
             // Status "1" draws a flat gray bar; any other status, including a missing one, draws
             // an orange gradient.
@@ -77,6 +68,32 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Turns a fundSchedule value into a bar position between 0 and MAX_PROGRESS. Surrounding
+     * whitespace and a trailing percent sign are ignored and fractional values are truncated, so
+     * " 45 " and "45%" give 45 and "45.8" gives 45. Values above the maximum show a full bar,
+     * values below 0 show an empty one, and a missing or non-numeric value gives 0.
+     */
+    private static int parseFundSchedule(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed)) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, parsed));
+    }
+
     public static class ViewHolder extends BlockModel.ViewHolder {
         private CrowdfundingProgressBar mProgressBar;
 
@@ -84,9 +101,9 @@
             super(view);
 
             // The bar is looked up directly in the constructor rather than in an init hook, and
-            // its maximum of 100 makes progress a percentage.
+            // its maximum of MAX_PROGRESS (100) makes progress a percentage.
             mProgressBar = (CrowdfundingProgressBar) findViewById(R.id.progressbar1);
-            mProgressBar.setMax(100);
+            mProgressBar.setMax(MAX_PROGRESS);
         }
 
         @Override
